A dropdown filter that holds a non-default choice is drawn with an orange border, orange text and a visible image. Resetting its style gives every closed filter the same unselected style, so that look is lost until the text is bound again. Callers should optionally be able to say that a filter holds a choice and keep its look on reset. Existing calls must behave as before.

bindFilterText knows two looks for a closed filter. In PromotionTabFragment, selected is true when creatorName equals the "all creators" string, so selected means the default entry, and false means the user has chosen something specific. In the false case the text view gets the ic_down_orange arrow, the filter_selector_white_bg_with_orange_border background and orange text, and imageView becomes visible. resetFilterStyle has no such distinction: if filterSelected is false, it always calls applySelectedStyle with false. That call probably restores the plain rounded look and hides the image, so the screen stops showing that a filter is in effect.

The cause is that resetFilterStyle never learns whether the filter holds a choice. filterSelected cannot tell it, because that only concerns the open dropdown. I could derive the answer from the text view's current text, but the base class does not know which text is the default for each filter. The caller does, so I let it pass a Boolean, hasChoice, as the last parameter with a default of false. The existing four-argument calls then still compile and take the same path as today.

For the look itself, I move the orange styling into one private function, applyChosenStyle, which both bindFilterText and resetFilterStyle use. Calling bindFilterText from the reset would also work, but it would mean reading the text out of the view only to write it back. The arrow has to be part of the shared function, because a reset that restored the border but not ic_down_orange would leave a mixed look. In bindFilterText the arrow assignment therefore moves into the two branches, and the selected branch sets ic_dropdown_arrow_down itself, so both cases end with the same drawables as now.

Order matters in the reset. applySelectedStyle with false still runs first, because rootView and filterRootView have to leave their highlighted state whether or not there is a choice. applyChosenStyle then changes only the text view and the image. While filterSelected is true, neither call runs, so hasChoice has no effect on an open dropdown. Take a closed filter bound to a specific creator: today a reset ends with whatever applySelectedStyle(false) sets. With hasChoice = true it ends with the orange border, orange text, ic_down_orange and a visible image, just as bindFilterText leaves it with selected = false. With hasChoice omitted, the result is the same as today.

A test should pin down three things: a reset without the argument matches applySelectedStyle(false), a reset with hasChoice = true matches what bindFilterText gives for selected = false, and nothing changes while the popup is showing. It is also worth asserting both arrows in bindFilterText, since that assignment moves. The fragments that reset their filters still have to pass the argument before users see any difference, and that is a separate step for each screen.

@@ -94,19 +94,14 @@
         val textColor = if (selected) R.color.color_de0000 else R.color.orange
         filterTextView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
 
-        // Swap dynamic arrows rendering
-        val arrowRes = if (selected) R.drawable.ic_dropdown_arrow_down else R.drawable.ic_down_orange
-        filterTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
-
         // Unselected shows the arrow image and keeps the container background; selected hides the
         // image and clears the container.
         if (!selected) {
             // Style resting (not clicked/selected) filter
-            filterTextView.setBackgroundResource(R.drawable.filter_selector_white_bg_with_orange_border)
-            filterTextView.setTextColor(getFragmentThemeColor(R.color.orange))
-            imageView.visibility = View.VISIBLE
+            applyChosenStyle(filterTextView, imageView)
         } else {
             // Style actively selected filter
+            filterTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow_down, 0)
             filterTextView.setBackgroundResource(R.drawable.bg_round_left_right_radius)
             filterTextView.setTextColor(getFragmentThemeColor(R.color.color_de0000))
             filterRootView.background = null
@@ -121,17 +116,37 @@
         // No action by default
     }
 
+    /**
+     * Puts a filter back to its resting style, unless the dropdown of this fragment is open.
+     * Pass hasChoice = true when the filter holds something other than its default entry; it then
+     * gets the same look that bindFilterText gives such a filter.
+     */
     fun resetFilterStyle(
         rootView: View,
         textView: TextView,
         imageView: ImageView,
-        filterRootView: View
+        filterRootView: View,
+        hasChoice: Boolean = false
     ) {
         // Only reset if this filter is NOT currently active
         if (!filterSelected) {
             // Leaves the style untouched while filterSelected is true.
             applySelectedStyle(false, rootView, textView, imageView, filterRootView)
+            if (hasChoice) {
+                // Parent and container are reset above; only the text and image look different
+                applyChosenStyle(textView, imageView)
+            }
         }
     }
 
+    /**
+     * Look of a closed filter that holds something other than its default entry.
+     */
+    private fun applyChosenStyle(textView: TextView, imageView: ImageView) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_orange, 0)
+        textView.setBackgroundResource(R.drawable.filter_selector_white_bg_with_orange_border)
+        textView.setTextColor(getFragmentThemeColor(R.color.orange))
+        imageView.visibility = View.VISIBLE
+    }
+
 }
